The GPS detector judges every satellite-status event by fixed limits: at least four satellites with an SNR above 25, at least four used in the fix, and a 35 m accuracy radius above which a fix may count as too poor. An app on hardware with a weak antenna, or one that needs a stricter signal, cannot adjust any of these. Let the creator of a detector choose each limit separately when creating it. The choice should hold for that detector's lifetime, and anyone who creates a detector as today must get exactly today's limits.

The decision about whether GPS is usable rests on numbers written straight into the status listener. The two satellite checks compare mGpsGoodSNRCount and mGpsFixedCount with a literal 4, the satellite loop counts a signal as good when getSnr() is above 25.0f, and the accuracy check uses MAX_LOST_GPS_ACCURACY_LIMIT, which is 35. None of them can be influenced from outside.

These are tuning values, not facts about GPS. A receiver behind a poor antenna can hold a workable fix with satellites that sit slightly under 25, and a navigation feature may prefer to treat a 35 m radius as already too loose. Both want the same detector with different limits, and today the only way to get that is to change the values for everybody.

The accuracy limit has a name, but that does not help a caller. It is declared inside the anonymous GpsStatus.Listener, and the variable type exposes none of the members declared there. Making the other three numbers into constants beside it would tidy the code without giving anyone a choice, so the limits have to live at the level of the detector.

I want four independent values: the number of strong satellites, the number used in the fix, the SNR limit and the accuracy limit. The first two are both 4 today, and it is tempting to fold them into one, but they measure different things. Weak reception lowers the strong count while the used count may stay healthy, so a caller should be able to relax one and keep the other.

Passing four numbers to the constructor would work, but two would be ints and two floats, and swapping either pair compiles silently. A small public static class, SignalCriteria, with named fields and today's values as defaults reads better at the call site: the caller sets only the field that matters and leaves the rest. It also keeps the meaning of each limit documented in one place.

Setters on the detector are the other obvious route. I decide against them because the constructor ends its visible work with registerGPS(), so listeners are requested before a caller gets the object back. Limits set afterwards could miss early events, and they could change on another thread while an event is being evaluated. Limits given at construction and assigned before registerGPS() avoid both problems.

For the same reason the detector keeps its own copy of the criteria. If it held the caller's object, a later write to a field would shift the limits in the middle of a run, perhaps between counting the satellites and judging the count. Copying has a useful side effect too: a null argument fails at once in the constructor, before anything is registered, instead of failing later inside a callback.

Take an event with 5 satellites used in the fix and 3 of them strong. Under the present lines isGPSFixedEnough is true, since 5 >= 4, but isGpsGoodSnrEnough is false, since 3 >= 4 does not hold, and the event cannot count as usable. With minGoodSnrCount set to 3 the second check becomes 3 >= 3 and passes, leaving the outcome to the remaining checks. With default criteria the comparison is still against 4 and the result is the one we have now.

For accuracy, take a latest fix of 40 m with cached radii of 12, 15 and 40. Today 40 is above 35 and nothing cached is larger, so isGpsAccuracyEnough is false. With maxAccuracy at 50 the comparison 40 > 50 is false and the check passes whatever the cache holds. The SNR limit behaves in the same direct way: a satellite at 22 is not good today, and is counted once goodSnrLimit is 20.

The boundaries must not move. Both counts keep >=, and both the SNR and the accuracy comparison keep the strict >, so a satellite at exactly 25 still does not count and a fix of exactly 35 m is still not too poor. The accuracy limit changes from int to float, which makes no difference to the comparison because getAccuracy() already returns a float. A count of 0 makes its check always pass, which is a reasonable way to switch it off, so I document it and add no range checks.

The two-argument constructor stays and hands over a fresh SignalCriteria, so existing creators need no change. The comments that quote the fixed numbers have to follow the code: the ones about four satellites, SNR above 25 and 35 m become statements about the defaults, because they would otherwise be wrong for a detector with its own limits. The old constant goes away, since its value now belongs to the criteria; it sits inside an anonymous class, so ordinary code elsewhere cannot be naming it.

A test should first pin the defaults: 4 strong and 4 used pass their checks, 3 of either fails, an SNR of 25 is not good, and a 36 m fix that is the worst in the cache fails while 35 m passes. Then it should change each field alone and check that only the matching condition moves. One more case should alter the criteria object after construction and confirm that the detector still judges by the values it was given. Driving GpsStatus needs a mocked LocationManager, so how much of this runs as a plain unit test still has to be checked.

@@ -49,6 +49,12 @@
     public GpsLocCache mGpsLocCache = new GpsLocCache();
 
     /**
+     * Limits that each satellite-status event is judged by. Set once in the constructor, before
+     * the listeners are registered, and never changed afterwards.
+     */
+    private SignalCriteria mCriteria;
+
+    /**
      * Receives every fix delivered through the passive provider, including fixes other apps
      * request, and keeps only those whose provider is GPS.
      */
@@ -112,8 +118,6 @@
      * isGpsInLosingStatus starts true, so the first usable evaluation reports a signal gained.
      */
     public GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
-        // Accuracy radius in metres above which the latest fix may count as too poor.
-        public static final int MAX_LOST_GPS_ACCURACY_LIMIT = 35; //单位:米
         public boolean isNowUseGPS = false;
         public boolean isLastTimeUseGPS = false;
         public boolean isGpsInLosingStatus = true;
@@ -154,18 +158,18 @@
                     case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                         updateSatelliteInfo();
 
-                        // Usable GPS needs at least four satellites with SNR above 25 and at least
-                        // four used in the fix; for example, 6 used but only 3 strong fails.
-                        boolean isGpsGoodSnrEnough = (mGpsGoodSNRCount >= 4);
-
-                        boolean isGPSFixedEnough = (mGpsFixedCount >= 4);
-
-                        // False only when the last fix is worse than 35 m and no cached accuracy
-                        // is larger. For example, 40 m against a cache of 12, 15 and 40 fails,
-                        // while 40 m with 50 also cached passes.
+                        // Usable GPS needs enough satellites with good SNR and enough used in the
+                        // fix. With the default of four each, 6 used but only 3 strong fails.
+                        boolean isGpsGoodSnrEnough = (mGpsGoodSNRCount >= mCriteria.minGoodSnrCount);
+
+                        boolean isGPSFixedEnough = (mGpsFixedCount >= mCriteria.minFixedCount);
+
+                        // False only when the last fix is worse than the accuracy limit and no
+                        // cached accuracy is larger. With the default of 35 m, 40 m against a
+                        // cache of 12, 15 and 40 fails, while 40 m with 50 also cached passes.
                         boolean isGpsAccuracyEnough = !(mLastGpsLocation != null
                                 && mLastGpsLocation.hasAccuracy()
-                                && mLastGpsLocation.getAccuracy() > MAX_LOST_GPS_ACCURACY_LIMIT
+                                && mLastGpsLocation.getAccuracy() > mCriteria.maxAccuracy
                                 && mGpsLocCache.isMaxAccuracyNum(mLastGpsLocation.getAccuracy()));
 
                         boolean gpsSyncGapTooLong = false;
@@ -249,8 +253,9 @@
                         }
 
                         viewedSatellite++;
-                        // Satellites with an SNR above 25 dB-Hz count as having good signal.
-                        if (gpsSatellite.getSnr() > 25.0f) {
+                        // Satellites with an SNR above the limit, 25 dB-Hz by default, count as
+                        // having good signal.
+                        if (gpsSatellite.getSnr() > mCriteria.goodSnrLimit) {
                             goodSNRCount++;
                         }
                     }
@@ -276,6 +281,17 @@
      * on that Looper's thread.
      */
     public LegacyGpsDetector(Context context, Looper looper) {
+        this(context, looper, new SignalCriteria());
+    }
+
+    /**
+     * Same as above, but judges the GPS signal by the given limits. They are copied here, so
+     * changing the criteria object later does not affect this detector.
+     *
+     * @param criteria limits for a usable signal, must not be null
+     */
+    public LegacyGpsDetector(Context context, Looper looper, SignalCriteria criteria) {
+        mCriteria = new SignalCriteria(criteria);
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.looper = looper;
         registerGPS();
@@ -381,6 +397,42 @@
         }
     }
 
+    /**
+     * Limits that decide whether GPS counts as usable. A new instance holds the default limits;
+     * set the fields that should differ before passing it to the constructor.
+     */
+    public static class SignalCriteria {
+        /**
+         * Least number of satellites with good SNR. 0 turns this check off.
+         */
+        public int minGoodSnrCount = 4;
+
+        /**
+         * Least number of satellites used in the fix. 0 turns this check off.
+         */
+        public int minFixedCount = 4;
+
+        /**
+         * SNR in dB-Hz that a satellite must exceed to count as having good signal.
+         */
+        public float goodSnrLimit = 25.0f;
+
+        /**
+         * Accuracy radius in metres above which the latest fix may count as too poor.
+         */
+        public float maxAccuracy = 35.0f;
+
+        public SignalCriteria() {
+        }
+
+        private SignalCriteria(SignalCriteria other) {
+            minGoodSnrCount = other.minGoodSnrCount;
+            minFixedCount = other.minFixedCount;
+            goodSnrLimit = other.goodSnrLimit;
+            maxAccuracy = other.maxAccuracy;
+        }
+    }
+
     private static class GpsLocCache {
         public static final int MAX_VALUE = 5;
         public LinkedList<Float> mQueue;
